Putting the downloading page into edit mode stops the download queue, and leaving edit mode does not start it again. The user has to notice this and tap the text button, or the downloads stay halted.

When edit mode ends and items remain, a queue that was downloading before editing should carry on by itself, and the button should read "stop" again. This should also hold if the page is rebuilt during editing. A queue the user had already stopped must stay stopped. Closing the screen while still editing can keep today's behaviour.

Entering edit mode with items in the list sets the button to the `title_switch` string, calls `instance.stopDownload()` and sets `viewModel.downloadRunning` to false. Stopping makes sense, because rows should not move or finish while the user is choosing among them. What is missing is the other half: nothing on the way out calls `restartDownload()`.

The branch that handles leaving edit mode makes the button clickable again and then derives `downloadRunning` from the label, comparing it with `hik_microstudy_moment_stop_download`. Since entering edit mode has just replaced that label with `title_switch`, the comparison gives false after every edit. The information that the queue was running is lost at the moment the label is overwritten, so it has to be recorded before that happens.

Take a list of two items, a running queue and the stop label on the button. Today, edit mode on gives the `title_switch` label and `downloadRunning` false. Edit mode off then compares `title_switch` with the stop string, gets false, and the queue stays idle until a tap. With the new lines, edit mode on finds the stop label and sets `resumeAfterEdit` to true before stopping. Edit mode off sees the flag, clears it and calls `restartQueue`, so the service restarts, the stop label returns and `downloadRunning` is true.

Now take the same list with a queue the user stopped by hand. The label already reads `title_switch` when editing starts, so `resumeAfterEdit` stays false. Leaving edit mode takes the other path, where `isStopTextShown()` returns false and `downloadRunning` stays false. That is today's result, and it is the right one, because an edit should not override an explicit stop.

For the "was it running" question I read the label rather than `viewModel.downloadRunning`. The existing way out already treats the label as the truth and copies it into `downloadRunning`, so using it on the way in keeps the two ends consistent. It also means that the page restores exactly what the user saw on the button before editing. The comparison moves into `isStopTextShown()`, so both ends ask the same question in the same words.

The edit-mode value can arrive as true more than once. The view model is shared and its LiveData is observed, so a rebuilt view probably receives the current value again. On the second true the label is already `title_switch`, so assigning the result of the comparison would overwrite a remembered true with false. For that reason the entry branch only ever sets `resumeAfterEdit` to true. It is cleared elsewhere: on leaving edit mode, when the list is empty, and on a tap.

The opposite case matters too. A first delivery of false, with no editing before it, must not start anything. The flag is false then, so that delivery goes through the label comparison exactly as it does now. A restart can only follow an edit that really interrupted a running queue.

The natural home for this memory might be the shared view model, next to `downloadRunning`. However, it concerns only this page's handling of its own button, and a private field keeps it here. A field survives the view being destroyed while the fragment instance lives on, but not a configuration change, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance and cannot put an old saved value over a newer field. The fragment is created with its no-argument constructor by the pager adapter, and that constructor stays as it is.

The stored "downloading"/"state" preference looks like another possible carrier, but I leave it alone. `onDestroyView` writes `viewModel.downloadRunning` while items remain, which during editing is false. That is honest, because the queue really is stopped at that point. Storing true for a pending restart would make a later visit show the stop label over an idle queue if the screen had been closed in the middle of an edit. A comment there records the reason.

An empty list needs its own handling. If the user deletes every row while editing, leaving edit mode goes to the branch for size 0, which hides the button. There is nothing to restart, so that branch clears `resumeAfterEdit`. Otherwise an old true could start a later, unrelated queue after the next edit.

A tap on the button also clears the flag, before either path runs. While editing, the button is not clickable, so this mainly covers a restored instance that carries a pending restart but has not yet been told that editing is over. In that situation the user's own choice should win, and a later edit should begin from a clean state.

Stopping and restarting now happen in two places each, so I put them into `stopQueue` and `restartQueue`. Each one performs the service call, the label change and the `downloadRunning` assignment together, in the order that `toggleDownload` uses. The stop path of the edit branch already did the same three things, with `setText` on the same string that `updateStopText(false)` sets. Leaving edit mode therefore has the same effect as the tap the user has to make today, and I do not depend on any service behaviour that the button does not already rely on.

One thing still has to be checked outside this class: whether deleting the selected rows finishes before edit mode is switched off. If it finishes afterwards, the restart could briefly pick up a head item that is about to be removed. A quick manual tap would meet the same situation today, but an automatic restart makes it more likely. If the order turns out to be the wrong way round, it should be corrected where the deletion is triggered.

A test should pin down these cases with a fake service. With a running queue, on then off gives one stop and one restart, the stop label and `downloadRunning` true. With a queue stopped beforehand, on then off gives no restart. The sequence on, on, off still restarts once, and so does an instance recreated from saved state between on and off. If the list is emptied before off, no restart follows, and an initial off with no preceding edit calls nothing on the service.

@@ -5,7 +5,9 @@
  * preference. It also observes the shared view model's edit-mode, select-all and download-done
  * LiveData. Service callbacks write progress into the list's rows and reload the adapter. The stop
  * state lives in viewModel.downloadRunning and is stored back to the preference when the view is
- * destroyed while items remain.
+ * destroyed while items remain. Edit mode stops the queue; resumeAfterEdit remembers whether it was
+ * running, so that it is restarted when edit mode ends with items left. That flag is kept in the
+ * saved instance state, not in the preference.
  */
 package com.hikvision.microstudy.download
 
@@ -45,6 +47,22 @@
     private lateinit var tvStop: TextView
     private var downloadId = 0L
     private var percent = 0f
+    /**
+     * True while edit mode has interrupted a running queue, which is then due to be restarted when
+     * edit mode ends. It stays false if the user had stopped the queue before editing.
+     */
+    private var resumeAfterEdit = false
+
+    /**
+     * Restores the flag here rather than in onCreateView, because onCreate runs once per instance
+     * and so cannot replace a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeAfterEdit = savedInstanceState.getBoolean(KEY_RESUME_AFTER_EDIT, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,19 +129,14 @@
     private fun toggleDownload(instance:DownloadService , v:View){
         //下载队列的长度大于0 才可
         if (StudyVideoActivity.downloadingList.size > 0) {
+            // A tap is the user's own choice and replaces any restart still due from an edit.
+            resumeAfterEdit = false
             if (viewModel.downloadRunning) {
                 Logger.info("apple", "test--tv_stop")
-                //下载中点击切换为“开始”
-                updateStopText(false)
-                //停止下载队列
-                instance.stopDownload()
-                viewModel.downloadRunning = false
+                stopQueue(instance)
             } else {
-                //重新启动下载
-                instance.restartDownload()
+                restartQueue(instance)
                 Logger.info("apple", "test--tv_start")
-                updateStopText(true)
-                viewModel.downloadRunning = true
             }
         }
 
@@ -135,26 +148,36 @@
     private fun onEditModeChanged(instance: DownloadService , on: Boolean){
         adapter.setAllSelected(on)
         if (on && StudyVideoActivity.downloadingList.size > 0) {
-            //此页面在编辑中，切换成了【切换】
-            tvStop!!.setText(requireContext().getResources().getString(R.string.hik_microstudy_me_video_title_switch))
+            // The label has to be read before stopQueue overwrites it. The flag is only ever set
+            // here, never cleared: if true is delivered again during the same edit, the label
+            // already reads title_switch, and the restart that is due must not be forgotten.
+            if (isStopTextShown()) {
+                resumeAfterEdit = true
+            }
             Logger.info("apple", "DownloadingFragment:setStopDownload" + on)
-            //此时停止下载队列
-            instance.stopDownload()
-            viewModel.downloadRunning = false
+            //此页面在编辑中，切换成了【切换】，此时停止下载队列
+            stopQueue(instance)
             adapter.setAllSelected(true)
             tvStop!!.setVisibility(View.VISIBLE)
             //禁止文字的点击
             tvStop!!.setClickable(false)
             tvStop!!.setTextColor(getResources().getColor(R.color.hik_color_9DBAFC))
         } else if (StudyVideoActivity.downloadingList.size == 0) {
-            // With no items the button is hidden whatever the mode.
+            // With no items the button is hidden whatever the mode, and nothing is left to restart.
             tvStop!!.setVisibility(View.GONE)
+            resumeAfterEdit = false
         } else {
             tvStop!!.setClickable(true)
-            // downloadRunning becomes true only if the label reads stop_download. After edit mode
-            // set the title_switch label, leaving edit mode gives false, and the queue stays
-            // stopped until the button is tapped.
-            viewModel.downloadRunning = tvStop.text.toString() == requireContext().getResources().getString(R.string.hik_microstudy_moment_stop_download)
+            if (resumeAfterEdit) {
+                // The queue was running until edit mode stopped it, so it carries on without a tap.
+                resumeAfterEdit = false
+                Logger.info("apple", "DownloadingFragment:resumeAfterEdit")
+                restartQueue(instance)
+            } else {
+                // No edit interrupted a running queue: downloadRunning follows the label, and a
+                // queue the user had stopped before editing stays stopped.
+                viewModel.downloadRunning = isStopTextShown()
+            }
             //可以点击切换
             tvStop!!.setTextColor(getResources().getColor(R.color.hik_color_448AFF))
         }
@@ -177,6 +200,32 @@
         } else {
             tvStop!!.setText(requireContext().getResources().getString(R.string.hik_microstudy_me_video_title_switch))
         }
+    }
+    /**
+     * Tells whether the button reads stop_download, which is how it looks while the queue runs.
+     */
+    private fun isStopTextShown(): Boolean {
+        return tvStop.text.toString() == requireContext().getResources().getString(R.string.hik_microstudy_moment_stop_download)
+    }
+    /**
+     * Stops the service's queue and keeps the label and downloadRunning in step with it. Used by
+     * the button and on entering edit mode.
+     */
+    private fun stopQueue(instance: DownloadService){
+        //下载中点击切换为“开始”
+        updateStopText(false)
+        //停止下载队列
+        instance.stopDownload()
+        viewModel.downloadRunning = false
+    }
+    /**
+     * The counterpart of stopQueue, used by the button and on leaving edit mode.
+     */
+    private fun restartQueue(instance: DownloadService){
+        //重新启动下载
+        instance.restartDownload()
+        updateStopText(true)
+        viewModel.downloadRunning = true
     }
     private fun updateEmptyView(){
         // isEmpty here is true when the list has items, so the first branch runs only for an empty
@@ -200,9 +249,22 @@
         }
     }
 
+    /**
+     * Keeps a due restart across a configuration change in the middle of an edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_AFTER_EDIT, resumeAfterEdit)
+    }
+
+    private companion object {
+        const val KEY_RESUME_AFTER_EDIT = "resume_after_edit"
+    }
+
     override fun onDestroyView() {
         // The running flag is stored only while items remain. An empty list leaves the stored
-        // value untouched here.
+        // value untouched here. During edit mode false is stored even if resumeAfterEdit is set,
+        // because the queue really is stopped and nothing restarts it once the screen is closed.
         if (StudyVideoActivity.downloadingList.isEmpty()||StudyVideoActivity.downloadingList.size<=0){}else{
             PrefsStore.putObject(requireContext() ,"downloading" ,"state",  viewModel.downloadRunning)
         }
